Rows in the probability result list show their time chart only when the server marks them as open. A user who wants to see the chart of a closed row, or hide a chart that takes up space, has no way to do it. Tapping a row's probability figures should show or hide that row's chart, starting from the server's open state. The choice should survive scrolling and follow updates. It should reset only for rows that drop out of a refreshed list. The hosting screen should also be able to open or close every chart at once.

Right now getView reads `bean.isOpen()` into `isopen` and uses it directly. When it is true, the row shows `rl_probabilityseek_probability` and the divider `v_probabiliryseek`, and `setChartData(chardata)` draws a fresh GraphicalView into that container. When it is false, both views are set to GONE. Nothing the user does can change `isopen`, so the server alone decides which rows carry a chart. A closed row never shows its chart, even though its `chardata` is bound on every pass and usually sits right there in the bean.

I want the visible state to be the server's value by default, with a per-row override the user controls. The override must live in the adapter, not in the bean. I cannot rely on the bean having a setter for the open flag, and the bean's own flag is what arrives from the server. I also should not change a shared model object just because of a view preference. So I keep a map from bean to Boolean. A bean with no entry falls back to `isOpen()`, and a bean with an entry uses the stored value.

The key should be the bean object itself, so I use an IdentityHashMap. DealerInfoBean may or may not override equals. Two dealers that compare equal by some field must not share one expand state, and identity avoids that question entirely. Identity also fits how the list is handled. `setFollow` copies `dealerInfos`, clears it and re-adds the same objects, so followed rows keep their chart state across a follow. Scrolling only rebinds the same beans, so recycling cannot lose the choice either. That matters because the row views are recycled and the holder is shared.

`RefreshListView` swaps in whatever list it is given. The result screen calls it with its own `dealerInfos`. That may be the same list with the same beans or a freshly loaded one. If I kept the whole map, beans from old searches would be held forever. If I cleared it, a refresh that reuses the same beans would collapse everything the user opened. So I rebuild the map and keep only the entries whose bean is still in the new list. I do this only when the list is not null. Then a null argument behaves exactly as it does today: it is assigned and `notifyDataSetChanged` runs.

For the tap target I use the two probability labels, `tv_probabilityseek_probability` and `tv_probabilityseek_probability_q`. They are the figures the chart explains. The adapter already routes clicks through its own `onClick` with the bean in the view tag, so these labels get the bean as their tag and `this` as their listener in getView, just like the follow button and the hidden head image. Both ids become cases in the switch and call a toggle that flips the effective state and calls `notifyDataSetChanged`.

The toggle reads the effective state rather than the stored one. The first tap on a server-open row therefore closes it, and the first tap on a server-closed row opens it. I am not using the whole row: a click listener on `convertView` would probably fight any item click listener the hosting screens set on the ListView. One thing still has to be checked in the layout: the probability labels should sit outside `rl_probabilityseek_probability`. If they sit inside it, hiding the container would also hide the only way to open it again.

The bean tag on the labels cannot confuse the image loading. The head callback uses `findViewWithTag(imageUrl)`, and the flag callback compares the flag's tag to a URL string. A DealerInfoBean tag never equals a URL string. The head image view and the flag view keep their URL tags, as they do now.

Collapsing has a side issue. Today a closed row only hides its container and divider. If that view was last bound as an open row, the old GraphicalView stays attached inside the hidden layout. This does not show today, because `setChartData` clears old charts before drawing. Now, however, a user can collapse rows freely, so hidden charts would pile up in recycled views more often. I move the backwards removal loop out of `setChartData` into its own method. `setChartData` calls it first, as before, and the closed branch of getView calls it too. A collapsed row then holds no chart at all. The loop keeps running backwards so the removals do not shift indexes still to be checked, and its comment moves with it.

For the hosting screen I add one public method that sets an explicit state for every bean in the current list and redraws. It overrides both the server flag and earlier taps. I do not change the existing constructors, `RefreshListView`'s signature, or `setFollow`, so the two screens that build this adapter compile and behave as before until someone taps a probability figure.

Here is an example. Take a bean with `isOpen()` false and valid `chardata`, say data [[1000,5],[2000,8]]. Today its row shows no chart, and tapping the probability does nothing, because no listener is set on those labels. After the change, the first tap stores true, and the rebind shows the container and divider and draws the chart with x from 1000 to 2000 and y from -5 to 18, as `setChartData` already computes. A second tap stores false, and the rebind hides the container and removes that GraphicalView. Now take a bean with `isOpen()` true that the user has collapsed. If `RefreshListView` is called with a list still holding that same object, it stays collapsed. If it is called with a newly parsed list of different objects, the entry is dropped and the row is open again, following the server.

Edge cases: a tap whose tag is somehow null yields null after the cast, and the toggle simply ignores null. A follow tap is unaffected, since it has its own case and the labels have different ids. With `setAllChartsOpen(true)` on a list where some rows have no `data` key, those rows show an empty container, exactly like a server-open row with bad data does today. `setChartData` still catches and logs the parse failure.

The comments that describe `isopen` as the bean's flag and the closed branch as only hiding views need to say where the state now comes from. So do the `onClick` description and the `RefreshListView` description.

A test should confirm four things. A closed bean toggles open on a probability tap and back on a second tap. A follow through `setFollow` keeps a user-opened row open. `RefreshListView` with the same bean objects preserves the choice, while fresh objects fall back to `isOpen()`. After a collapse, the row's container holds no GraphicalView child.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,11 @@
 	private XYMultipleSeriesRenderer renderer;
 	private XYMultipleSeriesDataset dataset;
 	private Bundle bundle;
+	/**
+	 * Chart visibility chosen by tapping a row's probability figures, keyed by the bean object
+	 * itself. A bean without an entry falls back to its own isOpen value.
+	 */
+	private Map<DealerInfoBean, Boolean> chartStates = new IdentityHashMap<DealerInfoBean, Boolean>();
 
 	/**
 	 * Only the context is set here. The list, inflater, ListView and image loader stay at their
@@ -171,10 +177,31 @@
 	}
 
 	/**
-	 * Swaps in the new list itself rather than a copy, then redraws.
+	 * Swaps in the new list itself rather than a copy, then redraws. Chart choices made by tapping
+	 * are kept only for bean objects that are still in the new list.
 	 */
 	public void RefreshListView(List<DealerInfoBean> list) {
+		if (list != null) {
+			Map<DealerInfoBean, Boolean> kept = new IdentityHashMap<DealerInfoBean, Boolean>();
+			for (DealerInfoBean item : list) {
+				if (chartStates.containsKey(item)) {
+					kept.put(item, chartStates.get(item));
+				}
+			}
+			chartStates = kept;
+		}
 		dealerInfos = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the chart of every row in the current list at once, overriding each bean's
+	 * own isOpen value and any earlier tap.
+	 */
+	public void setAllChartsOpen(boolean open) {
+		for (DealerInfoBean item : dealerInfos) {
+			chartStates.put(item, open);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -217,7 +244,8 @@
 		String goods = bean.getGoods();
 		String dealNcikName = bean.getDealNcikName();
 		String followtype = bean.getFollowtype();
-		boolean isopen = bean.isOpen();
+		// A tap on the probability figures overrides the bean's own open flag.
+		boolean isopen = isChartOpen(bean);
 		String chardata = bean.getChardata();
 
 		// The image URLs become the view tags, so the async callbacks can match a loaded drawable
@@ -226,6 +254,8 @@
 		iv_dealercountry.setTag(countryPath);
 		holder.iv_probabilityseek_dealerheadinvisible.setTag(bean);
 		holder.tv_probabilityseek_probabilityfollow.setTag(bean);
+		holder.tv_probabilityseek_probability.setTag(bean);
+		holder.tv_probabilityseek_probability_q.setTag(bean);
 		// Without a network connection the images are not requested, and a recycled row keeps
 		// whatever images it already had.
 		if (InternetUtil.hasNet(context)) {
@@ -288,7 +318,7 @@
 		holder.tv_probabilityseek_goodsname.setText(goods);
 		holder.tv_probabilityseek_dealernickname.setText(dealNcikName);
 		// The chart is rebuilt on every bind of an open row. Closed rows hide both the container
-		// and the divider view.
+		// and the divider view, and drop any chart left from an earlier bind of the recycled view.
 		if (isopen) {
 			holder.rl_probabilityseek_probability.setVisibility(View.VISIBLE);
 			holder.v_probabiliryseek.setVisibility(View.VISIBLE);
@@ -296,6 +326,7 @@
 		} else {
 			holder.rl_probabilityseek_probability.setVisibility(View.GONE);
 			holder.v_probabiliryseek.setVisibility(View.GONE);
+			removeCharts();
 		}
 		// A followtype other than "0" or "1" changes nothing, so the button keeps the state of the
 		// recycled view.
@@ -313,6 +344,8 @@
 
 		holder.tv_probabilityseek_probabilityfollow.setOnClickListener(this);
 		holder.iv_probabilityseek_dealerheadinvisible.setOnClickListener(this);
+		holder.tv_probabilityseek_probability.setOnClickListener(this);
+		holder.tv_probabilityseek_probability_q.setOnClickListener(this);
 		return convertView;
 	}
 
@@ -361,11 +394,16 @@
 
 	/**
 	 * A follow tap either starts the account check, sends the user to the login step, or shows a
-	 * no-network toast. A head tap opens the dealer page with type 2.
+	 * no-network toast. A head tap opens the dealer page with type 2. A tap on either probability
+	 * figure shows or hides that row's chart.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_probabilityseek_probability:
+			case R.id.tv_probabilityseek_probability_q:// 展开/收起图表
+				toggleChart((DealerInfoBean) v.getTag());
+				break;
 			case R.id.tv_probabilityseek_probabilityfollow:// 跟随
 				SharePreferencesUtil share = new SharePreferencesUtil(context);
 				// The login flag is stored as the string "true". The follow button is only enabled
@@ -680,15 +718,36 @@
 		dialog.dismiss();
 	}
 
-	private void setChartData(String jsonData) {
+	// 图表是否展开
+	private boolean isChartOpen(DealerInfoBean item) {
+		Boolean state = chartStates.get(item);
+		return state != null ? state : item.isOpen();
+	}
+
+	// 展开/收起图表
+	private void toggleChart(DealerInfoBean item) {
+		if (item == null) {
+			return;
+		}
+		chartStates.put(item, !isChartOpen(item));
+		notifyDataSetChanged();
+	}
+
+	// 移除旧图表
+	private void removeCharts() {
 		// A recycled row may still hold the chart of an earlier bind, so any old GraphicalView
-		// children are removed first. The index runs backwards so the removals do not shift the
+		// children are removed. The index runs backwards so the removals do not shift the
 		// indexes still to be checked.
 		for (int i = holder.rl_probabilityseek_probability.getChildCount() - 1; i >= 0; i--) {
 			if (holder.rl_probabilityseek_probability.getChildAt(i) instanceof GraphicalView) {
 				holder.rl_probabilityseek_probability.removeViewAt(i);
 			}
 		}
+	}
+
+	private void setChartData(String jsonData) {
+		// Any chart from an earlier bind is removed before the new one is drawn.
+		removeCharts();
 		try {
 			// data 为 [[时间戳, 数值], ...] 的数组
 			jsondata = new JSONObject(jsonData);
